A sports live program entry carries its start and end times only as raw strings. Apart from a display label, nothing in the model can tell whether a match is still to come, on air now, or over, or how long until kick-off. Each screen that needs this has to pull the strings apart again. A missing or badly shaped time then turns into an exception rather than an "unknown" answer. The model should answer these schedule questions itself, against a clock the caller supplies. Bad or missing times should yield an explicit unknown result. Existing labels and accessors must not change.

Today the model holds `beginTime` and `endTime` as plain strings and does only one thing with them: `switchTime` splits `beginTime` on "T", "-" and ":" and glues the pieces into a "HH:mm  MM月dd日" label. For "2014-06-13T03:00:00" it returns "03:00  06月13日". That is purely cosmetic. The label gives no instant that could be compared with a clock. `endTime` is never interpreted at all.

The program knows more than the display needs. The activity rewrites both strings by replacing 'T' with a space, probably so it can read them as dates on its own. The data service fills `beginTime` and `endTime` with `optString`, which yields "" rather than null when the key is absent. Fed "" to `switchTime`, `"".split("T")` gives a single empty element, and `time[1]` throws ArrayIndexOutOfBoundsException. So the only time-handling code in the model fails hard on exactly the value a missing field produces. Whatever the callers do with the times, they must repeat the parsing and guard it themselves.

I want the model to own the question "where does this program stand in time?". It should give back the start and end as epoch milliseconds and a schedule state: not started, live, ended, or unknown. It should also give whole minutes until the start. The caller passes the current instant in, so the answers are deterministic and easy to test. There is no hidden call to the system clock. Nothing about `switchTime` changes. It keeps its label and its exceptions, because callers put its output into an intent title, and its documented contract is explicit about those exceptions.

One tempting alternative is to derive liveness from the existing `status` field, which the adapter already reads. I leave it alone. Its values are whatever the server sends, and this class defines none of them, so any mapping I wrote would be a guess. The new state is computed only from the two times, and the constants' comment says plainly that they say nothing about `status`.

Another alternative is to rebuild `switchTime` on top of the new parser. That would change which inputs throw and which produce a label, and the task asks for no such difference, so both paths coexist.

For parsing I use `SimpleDateFormat` with lenient mode off. I try "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm". `switchTime` only ever needs two clock parts, so a value without seconds is plainly expected to be possible. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe. Parsing two short strings on demand costs little, and the setters stay as plain stores with no derived state to keep in step.

The subtle point is that `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. With it, "2014-06-13T03:00:00+08:00" would silently lose its offset and be read in the wrong zone. "2014-06-13T03:00:00" would also match the shorter pattern with ":00" ignored. To avoid that, I parse with a `ParsePosition` and accept only when the index reaches the end of the trimmed string. The order of the patterns then no longer matters for correctness. Anything with leftovers, such as fractional seconds or a zone suffix, becomes unknown rather than wrong.

The strings carry no zone, so I read them in the device's default time zone. This is an assumption, and I state it in the comment next to the patterns rather than hide it. A `Locale.US` formatter keeps digit parsing independent of the device locale.

Failure is signalled by -1. Strictly, -1 ms is a real instant one millisecond before the epoch. A program guide never schedules matches in 1969, though, and a primitive sentinel keeps the API in the same plain style as the rest of the class, with its `int` scores and `int` duration. The helper returns -1 for null, for an empty or blank string, for out-of-range fields such as month 13 (lenient mode is off), and for any leftover text.

The state logic is as follows. If the begin time cannot be read, the state is unknown. If `now` is before the begin, the state is not started; that needs no end time. Otherwise I need a usable end. If the end is unreadable or not after the begin, I return unknown, because I cannot tell live from ended. Since the begin is at least 0 at that point, a -1 end also falls under the `end <= begin` test. With a valid end, the program is live while `now < end` and ended from `end` onwards. The half-open interval means the exact begin instant counts as live and the exact end instant counts as ended.

I considered falling back to `begin + duration` when `endTime` is missing. Nothing in the class says whether `duration` counts seconds or minutes, and it reads 0 when never set. Guessing the unit could report a live match as ended, so I leave `duration` out.

Minutes to start round up. A start 30 seconds away reads 1, not 0, so a countdown never shows 0 before kick-off. Once the start has passed the result is 0, and an unreadable begin gives -1. The long result is clamped to `Integer.MAX_VALUE` so that a far-future date cannot overflow the cast.

Here is a worked example. Take beginTime "2014-06-13T03:00:00" and endTime "2014-06-13T05:00:00", with `now` one hour after the parsed begin. Today the model can offer only "03:00  06月13日". With the new methods, `getMatchState(now)` is live, `isLive(now)` is true, and `getMinutesToStart(now)` is 0. With `now` ninety seconds before the begin, the state is not started and the minutes are 2. Take instead beginTime "" from a missing key. Today `switchTime` throws ArrayIndexOutOfBoundsException. The new methods give a begin of -1, an unknown state, and -1 minutes, and `switchTime` still throws exactly as before. With beginTime "2014-06-13T03:00" the label is still "03:00  06月13日", and the second pattern now parses it as well.

Beyond the new methods, the field comments need updating. The `beginTime` comment only describes what `switchTime` expects. It should also name the layouts the new readers accept, and `endTime` needs a comment since it is now interpreted. The imports gain `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. `toString` and every existing getter and setter stay untouched.

Tests should pin down the following. Each of the four states, including both exact boundaries: `now == begin` is live and `now == end` is ended. Unknown for "", null, "2014-13-01T00:00:00", a value with a trailing "+08:00", and an end equal to or before the begin. The seconds-less layout is accepted. Rounding: 30 seconds out gives 1, exactly 60 seconds gives 1, and 61 seconds gives 2. Tests should also confirm that `switchTime` still throws on "" so that its contract is visibly unchanged. They should set a fixed default time zone so that the millisecond values are reproducible.

@@ -8,13 +8,33 @@
 
 import com.letv.epg.pojo.CodeStream;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsLiveProgramModel {
 
 	/**
+	 * Schedule states returned by getMatchState, worked out only from beginTime and endTime against
+	 * a caller-supplied clock. They say nothing about the server-side status field.
+	 */
+	public static final int MATCH_STATE_UNKNOWN = -1;
+	public static final int MATCH_STATE_NOT_STARTED = 0;
+	public static final int MATCH_STATE_LIVE = 1;
+	public static final int MATCH_STATE_ENDED = 2;
+
+	/**
+	 * Layouts accepted when beginTime and endTime are read as instants. The strings carry no time
+	 * zone, so they are read in the device's default zone.
+	 */
+	private static final String[] SCHEDULE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
+	/**
 	 * switchTime expects date and time joined by "T", with the date parts separated by "-" and the
-	 * time parts by ":".
+	 * time parts by ":". getBeginTimeMillis and getMatchState accept exactly yyyy-MM-ddTHH:mm:ss or
+	 * yyyy-MM-ddTHH:mm and treat anything else as unknown.
 	 */
 	private String beginTime;
 	private String channelId;
@@ -25,6 +45,9 @@
 	 * An int, so it reads as 0 when never set.
 	 */
 	private int duration;
+	/**
+	 * Same layouts as beginTime; read by getEndTimeMillis and getMatchState.
+	 */
 	private String endTime;
 	private String guest;
 	private String guestImgUrl;
@@ -414,6 +437,63 @@
 		String[] minute = time[1].split(":");
 
 		return minute[0] + ":" + minute[1] + "  " + data[1] + "月" + data[2] + "日";
+	}
+
+	/**
+	 * beginTime as milliseconds since the epoch, or -1 when it is missing or not in one of the
+	 * accepted layouts. Unlike switchTime this never throws.
+	 */
+	public long getBeginTimeMillis() {
+		return parseScheduleTime(getBeginTime());
+	}
+
+	/**
+	 * endTime as milliseconds since the epoch, or -1 when it is missing or not in one of the
+	 * accepted layouts.
+	 */
+	public long getEndTimeMillis() {
+		return parseScheduleTime(getEndTime());
+	}
+
+	/**
+	 * Where the program stands at the given instant. Before beginTime it has not started; from
+	 * beginTime up to but not including endTime it is live; from endTime on it has ended. Unknown
+	 * when beginTime cannot be read, or when the start has passed and endTime is unreadable or not
+	 * after beginTime.
+	 */
+	public int getMatchState(long now) {
+		long begin = getBeginTimeMillis();
+		if (begin < 0) {
+			return MATCH_STATE_UNKNOWN;
+		}
+		if (now < begin) {
+			return MATCH_STATE_NOT_STARTED;
+		}
+		long end = getEndTimeMillis();
+		if (end <= begin) {
+			return MATCH_STATE_UNKNOWN;
+		}
+		return now < end ? MATCH_STATE_LIVE : MATCH_STATE_ENDED;
+	}
+
+	public boolean isLive(long now) {
+		return getMatchState(now) == MATCH_STATE_LIVE;
+	}
+
+	/**
+	 * Whole minutes until beginTime, rounded up so a start 30 seconds away reads 1; 0 once the
+	 * start has passed, and -1 when beginTime cannot be read.
+	 */
+	public int getMinutesToStart(long now) {
+		long begin = getBeginTimeMillis();
+		if (begin < 0) {
+			return -1;
+		}
+		if (now >= begin) {
+			return 0;
+		}
+		long minutes = (begin - now + 59999L) / 60000L;
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
 	}
 
 	/**
@@ -462,4 +542,29 @@
 				.append(", vodUrl:").append(vodUrl);
 		return builder.toString();
 	}
+
+	/**
+	 * Reads a schedule string in one of SCHEDULE_TIME_PATTERNS as milliseconds since the epoch, or
+	 * returns -1 when the value is null, blank, out of range or has anything left over after the
+	 * pattern.
+	 */
+	private static long parseScheduleTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (String pattern : SCHEDULE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
 }
